The sign-in sheet checks biometrics every time it resumes, so a user who has already chosen "use password" or cancelled the fingerprint prompt can be asked again after returning from another screen. A user whose sensor is locked out gets no explanation from the sheet at all.

Once the user turns the prompt down or is locked out, the sheet should stop checking biometrics on resume for as long as it stays open, including after a rotation. A lockout should show the system's message. Successful biometric sign-in, other prompt errors and a newly opened sheet should behave as they do today.

I start with how the prompt gets opened. `BiometricsAction` has a `LaunchedEffect` that calls `viewModel.checkBiometrics()` each time the view lifecycle reaches `RESUMED`. When `biometricsAction` then emits `BiometricsState.Success`, the `launch` lambda builds a `BiometricPrompt` and authenticates. Nothing between those two steps remembers what the user answered last time.

The answer is lost because the callback overrides only `onAuthenticationSucceeded`. In the AndroidX biometric library, the negative button, a user cancel and a lockout all arrive through `onAuthenticationError`, whose default body is empty. The prompt offers a button labelled from `use_password`, yet the fragment never learns that the button was pressed.

Take a user who presses that button, leaves the sheet for another activity and comes back. Under the present lines, the library reports `ERROR_NEGATIVE_BUTTON`, the empty default swallows it, and the next `RESUMED` calls `checkBiometrics()` again. If the view model emits `Success` again, which is probable since nothing has told it otherwise, the same prompt covers the password form a second time. With the new lines, the error sets `isBiometricOfferOver` to true, and the next `RESUMED` skips the check.

The second example is a lockout after too many failed attempts. Today `ERROR_LOCKOUT` comes with a readable `errString`, and both are dropped, so the fragment itself says nothing about why fingerprint sign-in stopped working. In the new code, `onBiometricError` passes `errString.toString()` to `showToastMessage` and also sets the flag. I use the library's text because it is already written for users and needs no new string resource.

I have to decide which errors count as final. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own decision, so they end the offer silently. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` end it with a message. All other codes, such as a timeout or a cancellation by the system, fall into the empty `else` branch, so the next resume may offer the prompt again as it does now.

A temporary lockout does pass after a while, so one could argue for offering the prompt again later. I prefer to end the offer there too. Someone who has just been locked out is going to type the password, and a resume during the lockout would probably produce the same error and the same toast again.

The place where I apply the flag matters. I could ignore `BiometricsState.Success` in the collector, but that would block every source of that event, and the view model may also emit it for an explicit request from the user. That is something I would still check in the view model. Guarding the call to `checkBiometrics()` limits only the automatic check on resume, and any other `Success` still opens the prompt.

This choice has one consequence worth stating. `checkBiometrics()` probably also leads to `BiometricsState.Error`, which shows the toast about a newly enrolled fingerprint. After a refusal that toast no longer appears on resume either. I accept this, because the user has chosen the password and the notice concerns a route they have left. It is also why the task speaks of the check and not only of the prompt.

The flag has to survive a configuration change, because a rotation recreates the fragment and a plain field would return to false. I write it in `onSaveInstanceState` and read it in `onCreate` under a private key. With no saved state the value falls back to false, so a fresh sheet starts with the offer open. `LoginActivity` creates its sheet through `newInstance`, whose signature I leave alone, so each newly opened sheet offers biometrics again.

Handling errors also makes it important which fragment instance receives them. The present code constructs a `BiometricPrompt` inside `launch`, so the callback belongs to the fragment that opened the prompt. The library can keep a prompt on screen across a rotation, and its guidance is to construct the object early in the lifecycle so that the callback is attached to the new instance. I therefore build it once in `onCreate`, after `super.onCreate`, and `showBiometricPrompt` only calls `authenticate` on it.

Building it in `onCreate` should be cheap, since constructing the object shows nothing. It also means the callback exists before the content is composed, so a refusal delivered soon after a rotation sets the flag on the live fragment. The callback uses `viewModel` only when authentication succeeds, so it does not force the lazy view model to be created any earlier. The main executor stays, so callbacks still run on the main thread.

I considered putting the refusal into the view model instead. That would survive a rotation without saved state, but it needs a new method there and changes what `checkBiometrics()` means for any other caller. The decision concerns when this sheet interrupts the user, and the resume trigger already lives in this fragment, so keeping the flag here is the smaller and clearer change. Saved state also covers process death, which a plain view-model field does not.

One edge case needs a look on real devices. Some platform versions may report `ERROR_USER_CANCELED` when the user leaves the app while the prompt is open, not only when they dismiss it. In that case the sheet would stay with the password on return. The password form remains usable and reopening the sheet restores the offer, so I prefer that to ignoring a real cancel. I also use `context?.` for the lockout toast, as the existing toast does, because an error can arrive while the fragment is detaching.

Tests should pin the decision for each error code. After `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`, moving the fragment out of `RESUMED` and back must not call `checkBiometrics()` again, and no toast may appear. After either lockout code, the toast must carry the given `errString`, and the check must also stop. After `ERROR_TIMEOUT`, the next resume must still call the check. One more test should recreate the fragment after a refusal and confirm that the check stays off, and success must still reach `onSignInBiometric()`.

@@ -6,6 +6,8 @@
  * effect composables. Each of these collects one view-model event flow and turns it into a side
  * effect: a dialog, a biometric prompt, an activity launch, or a cancel or success callback.
  * Results from the launched activities flow back either to the view model or to the activity.
+ * Biometrics are checked on each resume until the user turns the prompt down or is locked out.
+ * From then on the sheet stays with the password for as long as it is open.
  */
 package com.alrevel.mvvm.onboarding_sign_in.presentation
 
@@ -70,6 +72,13 @@
     private var sourceScreen: SourceScreen = SourceScreen.OTHER
     private var email: String = ""
 
+    /**
+     * True once the user has turned the biometric prompt down or has been locked out. It is kept in
+     * the saved state, so a rotation does not bring the prompt back.
+     */
+    private var isBiometricOfferOver: Boolean = false
+    private lateinit var biometricPrompt: BiometricPrompt
+
     override val marketingScreenName: MarketingScreenName = MarketingScreenName.SIGN_IN_SCREEN
 
     @Inject lateinit var loyaltyLaunchManager: LoyaltyLaunchManager
@@ -93,6 +102,14 @@
         // assigned when any later lifecycle step reads it.
         AeoApplication.getAeoComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        isBiometricOfferOver =
+            savedInstanceState?.getBoolean(BIOMETRIC_OFFER_OVER_KEY, false) ?: false
+        biometricPrompt = createBiometricPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOMETRIC_OFFER_OVER_KEY, isBiometricOfferOver)
     }
 
     /**
@@ -203,35 +220,10 @@
 
     @Composable
     private fun BiometricsAction() {
-        // The main executor is used, so onAuthenticationSucceeded runs on the main thread. Only
-        // success is overridden; errors and failed attempts fall through to the callback's empty
-        // defaults.
-        val launch = {
-            BiometricPrompt(
-                    this@SignInBottomSheetFragment,
-                    ContextCompat.getMainExecutor(requireContext()),
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationSucceeded(
-                            result: BiometricPrompt.AuthenticationResult
-                        ) {
-                            // A successful biometric check only tells the view model. What sign-in
-                            // does next is decided there.
-                            viewModel.onSignInBiometric()
-                        }
-                    }
-                )
-                .authenticate(
-                    BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(com.ae.ae.R.string.sign_in_title))
-                        .setSubtitle(getString(com.ae.ae.R.string.fingerprint_description))
-                        .setNegativeButtonText(getString(com.ae.ae.R.string.use_password))
-                        .build()
-                )
-        }
         // Success opens the prompt and Error shows a toast. Unavailable is deliberately a no-op.
         viewModel.biometricsAction.collectAsEffect {
             when (it) {
-                is BiometricsState.Success -> launch()
+                is BiometricsState.Success -> showBiometricPrompt()
                 is BiometricsState.Error -> {
                     context
                         ?.showToastMessage(
@@ -241,9 +233,62 @@
                 is BiometricsState.Unavailable -> {}
             }
         }
-        // Checks biometrics availability whenever the view lifecycle reaches RESUMED.
+        // Checks biometrics availability whenever the view lifecycle reaches RESUMED, until the
+        // user has turned the prompt down or has been locked out.
         LaunchedEffect(Unit) {
-            repeatOnViewLifecycle(Lifecycle.State.RESUMED) { viewModel.checkBiometrics() }
+            repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
+                if (!isBiometricOfferOver) viewModel.checkBiometrics()
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate, so that a prompt which outlives a configuration change reports to the
+     * new fragment instance. The main executor is used, so the callbacks run on the main thread.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt =
+        BiometricPrompt(
+            this,
+            ContextCompat.getMainExecutor(requireContext()),
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(
+                    result: BiometricPrompt.AuthenticationResult
+                ) {
+                    // A successful biometric check only tells the view model. What sign-in does
+                    // next is decided there.
+                    viewModel.onSignInBiometric()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onBiometricError(errorCode, errString)
+                }
+            }
+        )
+
+    private fun showBiometricPrompt() {
+        biometricPrompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(com.ae.ae.R.string.sign_in_title))
+                .setSubtitle(getString(com.ae.ae.R.string.fingerprint_description))
+                .setNegativeButtonText(getString(com.ae.ae.R.string.use_password))
+                .build()
+        )
+    }
+
+    /**
+     * A refusal ends the offer silently, and a lockout ends it with the system's own message. Any
+     * other error leaves the offer open for the next resume.
+     */
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> isBiometricOfferOver = true
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                isBiometricOfferOver = true
+                context?.showToastMessage(errString.toString())
+            }
+            else -> {}
         }
     }
 
@@ -320,6 +365,8 @@
     }
 
     companion object {
+        private const val BIOMETRIC_OFFER_OVER_KEY = "biometric_offer_over"
+
         /**
          * sourceScreen is encoded as four exclusive booleans that readArguments decodes again.
          * OTHER leaves all four false. Only ONBOARDING sets is_onboarding, which also drives the
